The timeline row of period buttons does not always show the periods it is given. When a row is bound to an item with the same number of options but different ones, the old labels stay on screen and a tap reports the old period. A row with a single option, or one whose options go from some to none, fails while the buttons are being laid out. Every bind should show exactly the item's options in order, report the period shown, and cope with any number of options. Rows with two or more options should keep their even spacing.

The decision in bind rests on a single comparison: whether the childCount of clButtonToggleGroup equals item.options.size. When it does, the present code walks the existing children and passes each button's own text back into setUpAsButton. The item's options are never read in that branch beyond their size. The comment above it says so openly: the buttons keep their current labels, and only style, selection and listeners are refreshed. That is safe only if two items with equally many options always have the same options in the same order, and nothing in these lines guarantees that.

A RecyclerView holder is meant to be rebound to other items, so the assumption is fragile. Take a group whose buttons read 1D, 1W and 1M, and bind an item whose options are 1M, 6M and 1Y with 6M selected. Three children match three options, so the row goes on reading 1D, 1W, 1M. The selected flag follows the item's selected value, and no button carries 6M, so nothing appears selected. Tapping the middle button runs onButtonClicked, which sends buttonView.text, and the item's onSelect receives 1W, a period that the item does not offer.

With the new bind the same input gives a row reading 1M, 6M, 1Y. The option at each index goes to the button at that index, so the middle one is set up with 6M, matches the selected value, and reports 6M when tapped. The case where the options really are unchanged still ends with the same labels, because setting up a button with the text it already shows is harmless.

The second problem is in chainButtons. After its own loop it always calls createHorizontalChain with the ids of all the views, and ConstraintSet refuses a chain of fewer than two widgets by throwing an IllegalArgumentException. Suppose the group holds three buttons and the next item has the single option All. The counts differ, the children are removed, one button is inflated and added, and then chainButtons hands over an array with one id and the bind fails.

The loop does not help that case either. For a lone view previousView is null, so the first branch connects its left side to the parent. The check on isLastView sits inside the other branch, so the right side is never connected. Even without the exception the button would stick to the left edge. The new code ties a lone button to both parent edges, which centres it. That is the natural reading of a spread row with one member.

Going from some options to none fails in the same way, since the mismatch leads to createHorizontalChain with an empty array. Starting from an empty group with no options is fine today, because zero equals zero and the chain is never built. I want the two routes to an empty row to end alike, so chainButtons returns at once when it gets no views. The old buttons are still removed beforehand, so the group ends up empty and no constraints are touched.

Once the small cases are handled separately, the loop has no remaining purpose. For two or more views, createHorizontalChain makes every connection itself: the first view to the given left anchor, neighbours to each other in both directions, and the last view to the given right anchor. The loop sets a subset of those same connections just before. Keeping it would mean two descriptions of one layout that have to agree, so I drop it and leave the chain call with the same anchors, the same null weights and the same CHAIN_SPREAD style. The spacing of ordinary rows should therefore stay as it is.

For the labels I consider comparing the children's texts with the options and rebuilding when they differ. It would work, but it throws away usable views on every change of periods and keeps two paths that set buttons up differently. The stale labels come precisely from having two such paths. A single pass that always runs over the options, whether the buttons are old or new, removes that split, and the reuse of views with a matching count survives.

I also consider going further and keeping surviving buttons when the count changes, adding or removing only the difference. I decide against it. Today a changed count always starts from freshly inflated buttons, and setUpAsButton probably depends on that in how it treats styling left over from an earlier theme. Keeping removeAllViews for that case leaves the styling rules out of this change, and a change in the number of periods is probably rare enough that the extra inflation does not matter.

The order of steps needs care. ConstraintSet addresses children by id, and cloning a ConstraintLayout requires every child to have one. In the present code each fresh button goes through setUpAsButton before chainButtons runs, and I keep that order: inflate and add, set up every button, then chain. This is why the result of the count comparison is held in a local value and consulted twice. Asking again after the buttons have been added would find matching counts and skip the chain.

Position is the link between buttons and options, so the child index has to follow option order. It does, since the fresh buttons are appended one after another to an emptied group and nothing in bind reorders them. getChildAt cannot run past the end, because by the time the options are walked the group has exactly as many children as there are options. The cast to TextView is the one the reuse branch already makes, so it asks nothing new of the group's children.

The click path can stay as it is. onButtonClicked reads the label at the moment of the tap, and with every bind writing the option into that label, the value sent is the option shown. Its comment, however, contrasts the label with the option the button was created from, and buttons are no longer created from a particular option. I reword it to state the relation that now holds, and I bring the description at the top of the file into line. chainButtons names ConstraintSet repeatedly by its full path, so importing the class makes the rewritten body readable.

A caller notices two things. A row bound with equally many but different options now changes its labels and passes the new ones to onSelect, where before it kept the old. Rows with one option, or emptied of their options, now bind without throwing. A caller that has been passing changed options of equal length and relying on the old text would see a difference, but that reliance is hard to imagine, as the item would disagree with its own row.

Tests should bind one holder twice. Going from 1D, 1W, 1M to 1M, 6M, 1Y should give the new texts in order, leave only 6M selected, and deliver 6M on a tap of the second child, while the child views remain the same instances. Going from three options to one should leave one child whose layout params tie both left and right to the parent. Going from three to none should leave no children and throw nothing, and going back to three should restore a full chain from the parent's left edge to its right.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of period buttons, one per option of the timeline item, styled by its colour theme.
- * On bind the holder either re-styles the buttons already in the group, when their count matches
- * the options, or discards them. In that case it inflates a fresh text button per option and
- * chains the buttons horizontally with a ConstraintSet. Every button gets a click listener that
+ * On bind the holder keeps the buttons already in the group when their count matches the options.
+ * Otherwise it discards them, inflates a fresh text button per option and chains the buttons
+ * horizontally with a ConstraintSet; a lone button is centred instead. Either way each button
+ * takes the label of the option at its position. Every button gets a click listener that
  * passes its label to the item's onSelect, and its selected flag follows the item's selected
  * value. The group's background is reset to the theme's content colour on each bind.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -37,51 +39,33 @@
          * to the right edge of the one before it, and the last also to the parent's right edge.
          * The spread chain then distributes them evenly. For buttons A, B and C this gives
          * parent-A, A-B, B-C and C-parent. The constraints are built on a clone of the group's
-         * current set and only take effect at applyTo.
+         * current set and only take effect at applyTo. ConstraintSet rejects a chain of fewer
+         * than two views, so a lone button is tied to both parent edges instead, which centres
+         * it, and without buttons nothing is done.
          */
         private fun chainButtons(views: List<View>) {
-            val set = androidx.constraintlayout.widget.ConstraintSet().apply {
+            if (views.isEmpty()) {
+                return
+            }
+
+            val set = ConstraintSet().apply {
                 clone(binding.clButtonToggleGroup)
             }
-            var previousView: View? = null
-            views.forEach { view ->
-                val isLastView = views.indexOf(view) == views.size - 1
-                if (previousView == null) {
-                    set.connect(
-                        view.id,
-                        androidx.constraintlayout.widget.ConstraintSet.LEFT,
-                        androidx.constraintlayout.widget.ConstraintSet.PARENT_ID,
-                        androidx.constraintlayout.widget.ConstraintSet.LEFT
-                    )
-                } else {
-                    set.connect(
-                        view.id,
-                        androidx.constraintlayout.widget.ConstraintSet.LEFT,
-                        previousView!!.id,
-                        androidx.constraintlayout.widget.ConstraintSet.RIGHT
-                    )
-
-                    if (isLastView) {
-                        set.connect(
-                            view.id,
-                            androidx.constraintlayout.widget.ConstraintSet.RIGHT,
-                            androidx.constraintlayout.widget.ConstraintSet.PARENT_ID,
-                            androidx.constraintlayout.widget.ConstraintSet.RIGHT
-                        )
-                    }
-                }
-
-                previousView = view
-            }
-            set.createHorizontalChain(
-                androidx.constraintlayout.widget.ConstraintSet.PARENT_ID,
-                androidx.constraintlayout.widget.ConstraintSet.LEFT,
-                androidx.constraintlayout.widget.ConstraintSet.PARENT_ID,
-                androidx.constraintlayout.widget.ConstraintSet.RIGHT,
-                views.map { it.id }.toIntArray(),
-                null,
-                androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD
-            )
+            if (views.size == 1) {
+                val id = views.first().id
+                set.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                set.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            } else {
+                set.createHorizontalChain(
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.LEFT,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.RIGHT,
+                    views.map { it.id }.toIntArray(),
+                    null,
+                    ConstraintSet.CHAIN_SPREAD
+                )
+            }
 
             set.applyTo(binding.clButtonToggleGroup)
         }
@@ -171,35 +155,35 @@
         }
 
         /**
-         * Sends the button's current label, not the option it was created from, so a reused button
-         * reports whatever text it shows.
+         * Sends the button's current label, which bind keeps equal to the option at the button's
+         * position.
          */
         private fun onButtonClicked(item: PortfolioGraphTimelineListItem, buttonView: TextView, view: View) {
             item.onSelect(buttonView.text as String)
         }
 
         fun bind(item: PortfolioGraphTimelineListItem) {
-            // With a matching count the existing buttons are reused in place and keep their
-            // current labels. Only their style, selection and listeners are refreshed, and no new
-            // chain is built.
-            if (binding.clButtonToggleGroup.childCount == item.options.size) {
-                binding.clButtonToggleGroup.children.forEach {
-                    val buttonView = it as TextView
-                    setUpAsButton(buttonView, item, buttonView.text.toString())
+            // The buttons are replaced only when their number no longer fits the options. With a
+            // matching count they are reused in place together with their chain.
+            val needsRebuild = binding.clButtonToggleGroup.childCount != item.options.size
+            if (needsRebuild) {
+                binding.clButtonToggleGroup.removeAllViews()
+                val inflater = LayoutInflater.from(binding.root.context)
+                repeat(item.options.size) {
+                    binding.clButtonToggleGroup.addView(PortfolioTimelineTextBinding.inflate(inflater).root)
                 }
-            } else {
-                binding.clButtonToggleGroup.removeAllViews()
-                // Each option inflates its own text binding and is styled and wired before being
-                // added to the group. The root views are collected in option order for chaining.
-                val buttons = item.options.map {
-                    val text = PortfolioTimelineTextBinding.inflate(LayoutInflater.from(binding.root.context))
-                    setUpAsButton(text.root, item, it)
-                    text
-                }.onEach {
-                    binding.clButtonToggleGroup.addView(it.root)
-                }.map { it.root }
-
-                chainButtons(buttons)
+            }
+
+            // Buttons and options correspond by position. Reused buttons are relabelled as well,
+            // so the row never shows the options of the item it was bound to before.
+            item.options.forEachIndexed { index, option ->
+                val buttonView = binding.clButtonToggleGroup.getChildAt(index) as TextView
+                setUpAsButton(buttonView, item, option)
+            }
+
+            // Chained after the set-up, because ConstraintSet needs every button to have an id.
+            if (needsRebuild) {
+                chainButtons(binding.clButtonToggleGroup.children.toList())
             }
 
             // Set last so the group shows the current theme's content colour whether or not the
